The login tests cover only part of what the login screen promises. The naming of a nameless account by its masked phone is tested, but nothing shows that an account that already has a name keeps it, locally and on the server. The refusal test does not check that a refused login leaves no session in the preferences. It also never tries a filled-in phone with no password, or a correct password typed after a wrong one. These cases should be pinned down so that a regression in any of them is caught.

Today the login screen is exercised in two directions. One test signs in a nameless account and expects its name to become the masked phone, both in the preferences and on the server. The other clicks the login button with empty fields and expects "密码不能为空". It then types a wrong password and waits for "密码错误", after which no screen may have started. The splash screen has its own two tests, one on the timed hand-off and one on a saved account.

The naming test has a blind spot. It proves the app writes a name when the server has none. Nothing proves the app leaves an existing name alone. A login path that renamed every account to its masked phone would still pass every test here, because no test signs in an account that already has a name and then reads the name back. So I want a test that signs in an account created with a name, "王五" for example. It should wait the same way as the nameless test, with await until GetTrueName is non-empty and then settle. Then it should assert that both GetTrueName and the server record's "TrueName" are still "王五". For the nameless case the current lines give a phone such as 13912345678 the name 139****5678. For the named case the expectation is simply "王五" on both sides, not 139****5678. I also carry over the forum list size check, because the forum download is part of a completed login whether or not a name had to be set.

The refusal test checks the toast and that nothing was started. It does not check the state a refusal leaves behind. The nameless test puts "UID" and "AccessToken" into the preferences named "test" to stand for an earlier session. That means the app very probably reads its session from those keys, and probably writes them there on a successful login. A refused login that still stored a token would make the next start behave as if the user were signed in. So after the wrong-password refusal I assert that "AccessToken" and "UID" are still empty. Robolectric gives each test a fresh application, so the preferences start empty and an empty read really means nothing was written.

A second gap in the refusal test is that both fields are empty at the first click. The current lines show that this input yields "密码不能为空". So the app either checks the password first or does not check the phone before it. Either way, a filled-in phone with an empty password must reach the same check. I add that case on its own. It fills only the username, clicks, and expects "密码不能为空" right away, since this is decided during the click and not by the server. Then it settles the looper and asserts that no activity started and no token was saved. The settle matters here. Without it, a request wrongly sent despite the empty password could still be in flight when the assertions run, and the test would pass by luck.

The third gap is recovery. After "密码错误" the user corrects the password and clicks again. Nothing proves that the first refusal leaves the screen usable. The button could stay disabled, or a stale error could keep firing. The new test types a wrong password, waits for "密码错误", sets the right one and clicks again. It then uses TestBackend.nextStarted on the login activity, as the saved-account test does on the splash, and expects MainActivity. nextStarted is called with a Splash today and very probably takes any activity, so passing the LoginActivity should work, but that still has to be checked. After Main opens, the test waits for the name and expects the account's own name, "孙七", and a non-empty "AccessToken". That last check is the positive twin of the refusal checks. If the key were never written on success, the empty-token assertions on refusal would prove nothing.

I considered folding the recovery into the existing refusal test, because it already has a wrong password typed. But that test's point is that a refusal starts no screen. If it went on to start MainActivity, anyone reading it would have to keep two opposite outcomes apart in one method, and a failure would be harder to place. Separate tests also keep each one's toast history simple, since ShadowToast only reports the latest toast.

Several tests now read and write the same preferences. Instead of repeating RuntimeEnvironment.getApplication().getSharedPreferences("test", 0) six times, I add a small private helper that returns them, and use it where that expression appears today. The nameless test's seeding of the earlier session and the saved-account test's password check then read the same as the new assertions. Their values and behaviour do not change; only the way the preferences are reached does. The helper needs the SharedPreferences import from android.content, next to Intent.

On the named-account test's waiting: await on a non-empty name may return as soon as the login writes "王五" locally. A rename would come later, as a follow-up request. That is why settle follows, as in the nameless test, whose comment says settle lets the login's remaining requests finish. Only after settle is it meaningful to read the server record and see that it was not overwritten.

Edge cases: every new test uses TestBackend.newPhone, so accounts never collide across tests, and each password is distinct so one test cannot pass on another's account. The masked-phone arithmetic only applies to the nameless case, so the named test does not depend on the phone's length. The empty-password test adds an account to the server even though it should never be contacted. That way, if the app did send a request, the request would find a real account and the failure would show as a saved token or a started screen, not as an unrelated error.

The class comment at the top says LoginActivity is checked for refusing bad input and for naming a nameless account. That becomes incomplete, so I widen it to name the refusal leaving no session, the right password getting through after a wrong one, and a named account being left as it is. The remark about await and settle running the main looper stays, since all the new tests wait the same way.

None of the existing assertions is dropped or relaxed. The first splash test keeps its timing bracket. The saved-account test keeps its password-differs check and its MainActivity check. The nameless test keeps its three comparisons. What the suite gains is the other half of each contract: names that should not change, sessions that should not be saved, and a screen that should recover.

@@ -2,9 +2,10 @@
  * Drives the start screen and the login screen under Robolectric against the local backend that
  * TestBackend starts before every test. Splash is checked both for its timed hand-off to
  * LoginActivity and for going straight to MainActivity once an account has been saved.
- * LoginActivity is checked for refusing bad input and for naming a nameless account. Background
- * requests are waited out through TestBackend.await and settle, which run the main looper so that
- * replies posted to it get handled.
+ * LoginActivity is checked for refusing bad input without saving a session, for letting the right
+ * password through after a wrong one, for naming a nameless account and for leaving a named one
+ * as it is. Background requests are waited out through TestBackend.await and settle, which run
+ * the main looper so that replies posted to it get handled.
  */
 package com.ys.pharmacist;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -45,6 +47,11 @@
 		TestBackend.server();
 	}
 
+	/** The preferences named "test", where the app keeps the signed-in account. */
+	private static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("test", 0);
+	}
+
 	@Test
 	public void splashOpensLoginAfterTwoSeconds() {
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
@@ -67,7 +74,7 @@
 				new HashMap<String, String>())).obj;
 		// Puts the earlier session's UID and token in the preferences named "test", so the sign-in
 		// below starts from that state rather than from empty preferences.
-		RuntimeEnvironment.getApplication().getSharedPreferences("test", 0).edit()
+		prefs().edit()
 				.putString("UID", earlier.getUid()).putString("AccessToken", earlier.getAccessToken()).commit();
 		TestBackend.signIn(phone, "secret1");
 		// Waits for the app to write a name, then settle lets the login's remaining requests
@@ -80,6 +87,22 @@
 		assertEquals(masked, GetSharedPreferences.GetTrueName());
 		// The name must also have reached the server's record, not only the local preferences.
 		assertEquals(masked, TestBackend.server().user(phone).getString("TrueName"));
+		assertEquals(TestBackend.server().forums().size(),
+				ForumManager.getInstance(RuntimeEnvironment.getApplication()).getForumList().size());
+	}
+
+	@Test
+	public void loginWithANamedAccountKeepsItsName() {
+		String phone = TestBackend.newPhone();
+		TestBackend.server().addUser(phone, "secret3", "王五");
+		TestBackend.signIn(phone, "secret3");
+		// Same waiting as for the nameless account, so a rename, if the app sent one, has reached
+		// the server by the time its record is read.
+		TestBackend.await(() -> !GetSharedPreferences.GetTrueName().isEmpty());
+		TestBackend.settle();
+		assertEquals("王五", GetSharedPreferences.GetTrueName());
+		// The server's record must not have been replaced by the masked phone either.
+		assertEquals("王五", TestBackend.server().user(phone).getString("TrueName"));
 		assertEquals(TestBackend.server().forums().size(),
 				ForumManager.getInstance(RuntimeEnvironment.getApplication()).getForumList().size());
 	}
@@ -100,6 +123,44 @@
 		// been started.
 		TestBackend.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(null, shadowOf(login).peekNextStartedActivity());
+		// A refused login must not have saved a session.
+		assertEquals("", prefs().getString("AccessToken", ""));
+		assertEquals("", prefs().getString("UID", ""));
+	}
+
+	@Test
+	public void aPhoneWithoutAPasswordIsRefused() {
+		String phone = TestBackend.newPhone();
+		TestBackend.server().addUser(phone, "right2", "赵六");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.username)).setText(phone);
+		login.findViewById(R.id.btn_login).performClick();
+		// A filled-in phone does not get the click past the password check, which is still made
+		// during the click itself.
+		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+		// Lets any request that was wrongly sent come back before checking that nothing happened.
+		TestBackend.settle();
+		assertEquals(null, shadowOf(login).peekNextStartedActivity());
+		assertEquals("", prefs().getString("AccessToken", ""));
+	}
+
+	@Test
+	public void theRightPasswordAfterAWrongOneOpensMain() {
+		String phone = TestBackend.newPhone();
+		TestBackend.server().addUser(phone, "right3", "孙七");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.username)).setText(phone);
+		((EditText) login.findViewById(R.id.password)).setText("wrong3");
+		login.findViewById(R.id.btn_login).performClick();
+		TestBackend.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal must leave the screen usable: the corrected password goes through.
+		((EditText) login.findViewById(R.id.password)).setText("right3");
+		login.findViewById(R.id.btn_login).performClick();
+		Intent next = TestBackend.nextStarted(login);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		TestBackend.await(() -> !GetSharedPreferences.GetTrueName().isEmpty());
+		assertEquals("孙七", GetSharedPreferences.GetTrueName());
+		assertNotEquals("", prefs().getString("AccessToken", ""));
 	}
 
 	@Test
@@ -107,7 +168,7 @@
 		String phone = TestBackend.newPhone();
 		TestBackend.login(phone, "secret2", "李四");
 		// Whatever the login saved under "password" must differ from the password as typed.
-		assertNotEquals("secret2", RuntimeEnvironment.getApplication().getSharedPreferences("test", 0).getString("password", ""));
+		assertNotEquals("secret2", prefs().getString("password", ""));
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 		// Uses await rather than a fixed advance of time, unlike the first test.
 		Intent next = TestBackend.nextStarted(splash);
